The GET path and the POST/PUT path each carry their own copy of the steps that open a traffic-wrapped connection and put the caller's headers on it. The copies already differ in wording and could drift apart in behaviour, so that a header fix reaches only one kind of request. Have those steps live in one place, with every request going out exactly as it does today.

Both workers do the same job before they set the request method. They turn the assembled address into a URL, open it, pass it through TrafficConnectionWrapper.wrap, cast the result to HttpURLConnection, and copy the headers across with setRequestProperty. The only differences are cosmetic: one builds the URL from stringBuilder.toString(), the other from String.valueOf(stringBuilder), which is the same text for a non-null builder. Only the GET copy explains why the cast is there. Anyone changing how headers are applied has to remember both.

I want one private static method that takes the finished address and the headers and returns the connection ready for its method to be set. The boundary falls there because that is where the two paths start to differ: GET sets its method and calls setDoOutput(false), while the other takes its method from requestMethod. Folding those in as well would mean a helper with several parameters that mostly restate the differences. Merging the two workers entirely would be worse, since one appends its parameters to the address itself. Keeping the address assembly in each worker and sharing only the opening step is the smaller and clearer cut.

The header loop can also be simpler. Today it checks for null and for size() > 0, then walks keySet() and looks each value up again. The size check does nothing, because looping over an empty map does nothing anyway, and walking entrySet() gives key and value together. With headers {mis=tester}, the present lines call setRequestProperty("mis", "tester") once, and so will the new ones. With null headers the present condition is false and nothing is set; the new null check gives the same. With an empty map neither version sets anything.

The order of calls matters and stays put: open, wrap, headers, then setRequestMethod. The helper declares IOException, which covers both a malformed address from the URL constructor and a failure in openConnection. For an address with no protocol, the exception is still thrown on the worker at the same stage, before any method is set, so it should reach the error callback as it does now. I expect wrap to declare no broader checked exception; compiling will settle that.

Callers go through getFromOnion, postToOnion, putToOnion, get and post2, and none of those signatures need to move. The helper stays private, so nothing new is offered to the rest of the program. A test worth having would run a GET and a PUT against a local stand-in server with one header and check that it arrives once in each, then repeat both with null headers and check that the requests still go through.

@@ -138,16 +138,7 @@
                         }
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     }
-                    URL httpUrl = new URL(stringBuilder.toString());
-                    // The wrapped connection is cast back to HttpURLConnection so the
-                    // HTTP-specific setters below can be used.
-                    HttpURLConnection connection = (HttpURLConnection) TrafficConnectionWrapper.wrap(httpUrl.openConnection());
-                    // 添加上请求头
-                    if (headers != null && headers.size() > 0) {
-                        for (String key : headers.keySet()) {
-                            connection.setRequestProperty(key, headers.get(key));
-                        }
-                    }
+                    HttpURLConnection connection = openConnection(stringBuilder.toString(), headers);
                     // 设置请求方式为GET
                     connection.setRequestMethod("GET");
                     connection.setDoOutput(false);
@@ -220,6 +211,24 @@
     }
 
     /**
+     * 打开连接并添加上请求头
+     *
+     * @param address 完整地址
+     * @param headers 请求头，可以为null
+     */
+    private static HttpURLConnection openConnection(String address, Map<String, String> headers) throws IOException {
+        // The wrapped connection is cast back to HttpURLConnection so the callers can use the
+        // HTTP-specific setters.
+        HttpURLConnection connection = (HttpURLConnection) TrafficConnectionWrapper.wrap(new URL(address).openConnection());
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /**
      * 发请求，可以设置Method, POST/PUT等
      *
      * @param url           地址
@@ -245,14 +254,7 @@
                         stringBuilder.append(mockHost);
                     }
                     stringBuilder.append(url);
-                    URL httpUrl = new URL(String.valueOf(stringBuilder));
-                    HttpURLConnection connection = (HttpURLConnection) TrafficConnectionWrapper.wrap(httpUrl.openConnection());
-                    // 添加上请求头
-                    if (headers != null && headers.size() > 0) {
-                        for (String key : headers.keySet()) {
-                            connection.setRequestProperty(key, headers.get(key));
-                        }
-                    }
+                    HttpURLConnection connection = openConnection(stringBuilder.toString(), headers);
                     // 设置请求方式为POST或者PUT
                     connection.setRequestMethod(requestMethod);
                     // setDoOutput(true) is required for getOutputStream below, which carries the
